When a variable processing component fails, a second problem during failure handling can hide the real cause. If recording the error output fails, the context is never told that the component failed, and the resume setting is ignored. If closing the PSP block transaction fails, its exception replaces the component's failure.

The original failure should always reach the context and, when processing does not resume, the caller. Secondary exceptions should stay available as suppressed ones. If a script resumes after failure but its block transaction cannot be closed, that exception must still be thrown, as today.

The failed method does three things in a row: it records the error output through ErrorOutputUtil, it has the context turn the Throwable into a ComponentFailedException, and it ends the PSP block transaction with false in a finally block. Each step assumes that the one before it went well. The method runs precisely when something is already broken, so that is a weak assumption, and the person who pays for it is whoever has to find out why the script stopped.

The first gap is setErrorOutput. It is the first statement in the outer try, and there is no catch, so an exception from it jumps straight to the finally block. Neither call to componentFailed is reached, and resumeProcessingAfterFailure is not even consulted. Say t is an IllegalStateException with the text "bad row" and setErrorOutput throws a NullPointerException. Under the present lines the caller gets the NullPointerException, the context hears nothing of the failure, and "bad row" is gone. With the new lines the NullPointerException becomes a suppressed exception of t, and componentFailed receives t as it would on any other failure.

The second gap is the finally block. Without resume, the ComponentFailedException is in flight when endPSPBlockTransaction runs. If that call throws, say, an SQLException because the connection has dropped, Java discards the exception in flight and the caller sees only the SQLException. A dropped connection may well be what made the component fail in the first place, so the two are likely to occur together. Afterwards the caller should get the ComponentFailedException, with the SQLException suppressed on it.

Resume needs separate thought. In that branch the failure goes to setFailure and the method would return normally, so nothing is in flight. If the block transaction then cannot be ended, swallowing the exception would let the script go on as though the block were closed, which is worse than stopping. So I keep a local, thrown, which is assigned only in the branch that throws. When it is null, the exception from the finally block goes out as it does now. That also covers the case where componentFailed itself throws: there the closing exception still wins, exactly as at present, and I leave that alone because there is no ComponentFailedException to attach anything to.

I considered simply moving setErrorOutput after the call to componentFailed, which would also guarantee that the context is told. But the present order is deliberate according to its comment, and the context probably reads the recorded output, so I keep the order and contain the exception instead. Logging the secondary errors and dropping them is the other obvious choice; attaching them is better, since they travel with the failure, and t already carries its suppressed exception by the time the context sees it.

The catches take Exception and not Throwable. An Error such as OutOfMemoryError from setErrorOutput still leaves the method, and the finally block still tries to end the block transaction. One detail of addSuppressed matters here: it throws IllegalArgumentException when an exception is added to itself. That could happen if a helper rethrows the very Throwable it was given, so the attaching goes through a small private method that checks identity first. Without that check, the repair could itself hide the failure in a new way.

There is one visible shift in behaviour. A component set to resume, whose error output could not be recorded, makes failed throw today; from now on it stores its failure and resumes, which is what the setting asks for. It may then have incomplete error output, and whether componentFailed copes with that still has to be checked, though it probably only passes the output along. The signature of failed stays the same, and the callers I know of use only the processor name or the class name, so nothing there has to follow.

Tests should pin four cases. With a throwing setErrorOutput and no resume, the ComponentFailedException comes out and t holds the secondary error as suppressed. The same setup with resume returns normally with the failure set. With a throwing endPSPBlockTransaction and no resume, the ComponentFailedException comes out carrying that error. With resume, the closing exception itself comes out. A fifth, where setErrorOutput rethrows t, should show that no IllegalArgumentException appears.

@@ -121,14 +121,24 @@
 	}
 	
 	public void failed(RuntimeContext context, Throwable t) throws Exception {
+		// Set only when the component's failure is about to be thrown. It stays null when
+		// processing resumes, or when the context could not build the failure.
+		ComponentFailedException thrown = null;
 		try {
-			// The error output is recorded before the context is notified of the failure.
-			ErrorOutputUtil.setErrorOutput(this, t);
+			// The error output is recorded before the context is notified of the failure. If the
+			// recording itself fails, the context must still be told about t, so the second error
+			// is only attached to t.
+			try {
+				ErrorOutputUtil.setErrorOutput(this, t);
+			} catch (Exception outputError) {
+				attachSecondaryError(t, outputError);
+			}
 			
 			// Without resume, the exception built by componentFailed is thrown. With resume, it is
 			// stored as this component's failure and the method returns normally.
 			if (!resumeProcessingAfterFailure()) {
- 				throw context.componentFailed(this, t);
+ 				thrown = context.componentFailed(this, t);
+ 				throw thrown;
  			} else {
  				ComponentFailedException e = context.componentFailed(this, t);
  				super.setFailure(e);
@@ -137,7 +147,17 @@
 			if (pspBlockID != null && getScript().isParallelStreamProcessing() == false) {
 				// This sits in finally, so the block transaction ends with false even when
 				// componentFailed's exception is being thrown.
-				PSPBlockUtil.endPSPBlockTransaction(context, pspBlockComponentType, false);
+				try {
+					PSPBlockUtil.endPSPBlockTransaction(context, pspBlockComponentType, false);
+				} catch (Exception endError) {
+					// Without a component failure on its way out, this error is passed on, so that a
+					// resumed script does not continue as if the block had been closed.
+					if (thrown == null) {
+						throw endError;
+					}
+					// Otherwise it must not replace the failure that is being thrown.
+					attachSecondaryError(thrown, endError);
+				}
 			}
 		}
 	}
@@ -151,6 +171,20 @@
 	 */
 	public String getProcessorName() {
 		return this.processorName;
+	}
+
+	/**
+	 * Keeps an error that occurred while a failure was being handled, without hiding that failure.
+	 * 
+	 * @param primary the failure being handled
+	 * @param secondary the error raised during the handling
+	 */
+	private static void attachSecondaryError(Throwable primary, Throwable secondary) {
+		// addSuppressed rejects an exception that is added to itself, which happens when the
+		// handling rethrows the failure it was given.
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
+		}
 	}
 
 	/**
